The pass-through adapter always swallows mouse enter and exit events from its sources, so an owner can never learn when the pointer moves onto or off a forwarded area. That breaks hover feedback and cursor handling in owners that depend on those events. Owners that need them should be able to ask for them. Everyone else should see exactly today's behaviour.

Today the adapter registers itself as a mouse listener on every source through addSource. It forwards clicks, presses, releases, drags and moves to the owner. Each one is copied with the owner as source, a timestamp of 0 and the shared translation added to x and y. The two remaining MouseListener methods, mouseEntered and mouseExited, have empty bodies, and the javadoc above them states outright that these events are not forwarded. As a result, an owner that paints hover highlights, tracks whether the pointer is inside it, or resets state when the pointer leaves gets nothing from the areas it delegates to inner sources. Apart from clicks, presses and releases, it only sees motion events, and those stop arriving without any signal once the pointer leaves.

I don't want to simply start forwarding these events for everyone. The adapter is shared by the grid inner panel, the buffered and multi-panel scrolls, the view container and the glyph render panel. Some of these add more than one source to a single adapter. The view container, for example, feeds two components into itself. For such an owner, moving from one source to the next produces an exit followed by an enter. An owner written on the assumption that these never arrive could react badly to that. So forwarding becomes opt-in, through a boolean setter beside the handlers it governs, with a private flag that defaults to false. Every current caller keeps the silent behaviour without any change.

When the flag is on, enter and exit are copied exactly like the other mouse events. They use the owner as source, keep the id, timestamp 0, the modifiers, and the x and y plus ivTx and ivTy, along with the click count and popup trigger. Keeping one construction for all mouse copies means the translation applies consistently, so an owner comparing an enter position with later move positions sees them in the same coordinate space. The flag is read when each event is delivered, the same way setTranslate behaves, so toggling it affects only later events. The drag-drop path keeps discarding its own enter and leave subtypes. That is a separate decision about drag state and is not part of this option.

Take a translation of tx=10, ty=5 and a pointer entering a source at (3,4). Today the owner receives nothing. With the option enabled, processPTEvent gets a MOUSE_ENTERED event at (13,9) whose source is the owner. If the pointer then leaves at (0,4), the owner gets MOUSE_EXITED at (10,9). With the option left at its default, both events still vanish as before.

The javadoc that claims enter and exit are never forwarded becomes false, so it moves onto the setter and describes the option. The new field gets a short comment next to ivTx and ivTy in the same style. A test should pin down three things. With the default, neither event reaches processPTEvent. After enabling, both arrive with the owner as source, the original id and translated coordinates. Disabling again restores silence.

@@ -92,13 +92,29 @@
         ivOwner.processPTEvent(evt);
         }
     /**
-     * Enter and exit events are not forwarded.
+     * Enter and exit events are not forwarded unless enabled here. When enabled they are copied
+     * like the other mouse events, with translated coordinates. Applies only to events delivered
+     * afterwards.
      */
+    public void setForwardEnterExit(boolean forward)
+        {
+        ivForwardEnterExit = forward;
+        }
     public void mouseEntered(MouseEvent e)
         {
+        if (ivForwardEnterExit)
+            {
+            MouseEvent evt = new MouseEvent((Component)ivOwner, e.getID(), 0, e.getModifiers(), e.getX()+ivTx, e.getY()+ivTy, e.getClickCount(), e.isPopupTrigger());
+            ivOwner.processPTEvent(evt);
+            }
         }
     public void mouseExited(MouseEvent e)
         {
+        if (ivForwardEnterExit)
+            {
+            MouseEvent evt = new MouseEvent((Component)ivOwner, e.getID(), 0, e.getModifiers(), e.getX()+ivTx, e.getY()+ivTy, e.getClickCount(), e.isPopupTrigger());
+            ivOwner.processPTEvent(evt);
+            }
         }
     public void mouseDragged(MouseEvent e)
         {
@@ -133,4 +149,8 @@
      * Offset added to the x and y of mouse and drag-drop events, set by setTranslate.
      */
     private int ivTx, ivTy;
+    /**
+     * Whether mouse enter and exit events are forwarded, set by setForwardEnterExit; off by default.
+     */
+    private boolean ivForwardEnterExit;
     }
